On the study book screen, switching category while a page of books is still loading mixes the lists up: the late page is stored and shown under whichever category is selected when it arrives. Each page should belong to the category it was requested for, and a newly chosen category should still load even if another request is running. Until it has loaded, its list should be blank and not show the previous category's books. A loaded category should reopen at its own scroll position. Pulling the list before any category exists should simply stop the indicator.

The screen keeps one cache entry per category, but nothing records which category a running request was made for. getBookPageList reads the selected flag when it sends, while getStudyBookListSucess asks getCurrentLocalBookBean for the entry when the answer arrives. Between those two moments the user can tap another category, and then the two reads disagree. The cause is that the reply is filed by what is selected now and not by what was asked for.

Take categories A and B, neither loaded, with page 1 of A running when the user taps B. The lookup for B finds nothing, so the click calls autoRefresh, which probably does nothing because the layout is already refreshing. A's 10 books then arrive, the lookup again returns null for B, and a new entry is created with B's name and A's books. From then on B restores those books from the cache, and only a manual refresh of B repairs it.

The load-more case is quieter. Suppose A has 2 pages and page 3 is running, and B is cached with 1 page. The user taps B and page 3 of A lands. Today its records are appended to B's list, B's stored page becomes 3, and B's next load-more asks for page 4, so pages 2 and 3 of B are skipped. Under the new code the records go to A's entry, A's page becomes 3, and B keeps page 1 and asks for page 2 next.

The callback receives only the entity, and nothing here shows that it names its category. Passing a category through the presenter and the view contract would be the most direct answer, but it reaches into other types for a problem this screen can settle alone. So I remember the category in requestBookTypeBean when a request starts and let only one book request run at a time. With a single request there is no doubt about which one a callback answers.

Allowing several requests and matching replies by arrival order would not be safe, since two network calls can finish in either order. Dropping a reply that belongs to a category no longer selected would avoid the mix-up too, but it throws away a good page and makes the user wait again on return. Filing it under its own category costs nothing extra, because the cache already exists for that purpose.

One request at a time means a second one sometimes has to wait. Only a request for page 1 is worth remembering, because it is the one a newly selected category or a refresh depends on; isRefreshWaiting holds that fact. A load-more asked for during another request is not queued. Its footer stops when the running request returns, and the user can pull again. If the running request is already page 1 of the selected category, nothing waits, since its answer is the one wanted.

In the first example, tapping B now sets the flag. A's page arrives, goes into A's entry without touching the visible list, and then page 1 of B is sent. If the user goes from B back to A before A's answer lands, the click clears the flag, getBookPageList(1) sees that page 1 of A is the one running, and A's books appear when they arrive with no second request.

pageNo needs care, because the success path uses it both to decide whether to clear the entry and as the value to store. onRefresh and onLoadMore assign it today before knowing whether anything is sent. If a waiting refresh set it to 1 while page 3 of A was running, A's cache would be wiped on arrival. I pass the wanted page as an argument and set the field only when a request really goes out. For the same reason the waiting request is sent after the switch, once the arriving page has been stored.

The visible list has a related gap. For a category without a cache entry the click only starts a refresh, so the previous category's books stay on screen under the new selection, and remain there if the load fails. I empty the list first. The empty view that says there are no books would then be a false statement during loading, so it is switched off until a real result is shown. showLocalBooks turns it back on and also installs the view, because a category's page may have been filed while another category was on screen.

The click also has to cope with autoRefresh refusing to start, for instance while the header is still closing after an earlier load. With the list now blank, a silent refusal would look like a dead screen, so when it returns false the page is requested directly. When a request is already running I do not call autoRefresh at all, because the stop that follows the running request could cancel the header animation before it reaches onRefresh.

The saved offset is applied with smoothScrollBy on the assumption that the list is at its top, yet nothing puts it there. RecyclerView probably keeps its position when the data is swapped, so the offset is added to wherever the previous category was. If A was about 900 pixels down and B saved 300, B would land near 1200. Moving to position 0 first makes the existing offset mean what it is supposed to mean.

The indicators need slightly different treatment. Today both stop on every answer. The footer still does, but the refresh header keeps running if page 1 of the selected category is about to be sent, so the user sees one continuous load. Code 10013 leads to toLogin, so there I drop the waiting request first; sending it would probably only produce the same code again. A network error does not drop it, because a failure for the category just left says nothing about the new one.

Pulling the list with no category at all currently sends a body without a classification id, and a successful answer with records then reads the name of a null currentBookTypeBean. There is nothing to file such a page under, so getBookPageList stops both indicators and returns. The approach does rely on the presenter always answering through one of the two list callbacks; if it can finish silently, requestBookTypeBean would stay set and block later loads, so that has to be checked.

A test with a fake presenter that holds its answers should pin this down. It should switch from an unloaded A to an unloaded B, answer A, and expect an empty visible list, a cache entry for A only, and a new request for page 1 of B. It should repeat that with A answering in error, with A's page 3 landing while a cached B is shown, and with a switch to B and back to A. It should also check that a success without records for a category no longer shown leaves load-more alone on the visible one.

@@ -70,13 +70,13 @@
     private AllBookTypeAdapter bookTypeAdapter;
     /**
      * Categories shown in bookTypeRy; the selected flag on each bean decides which category
-     * getBookPageList requests. getStudyBookTypeByIdSucess replaces the whole list with the
+     * setBookTypeTv makes current. getStudyBookTypeByIdSucess replaces the whole list with the
      * server's list.
      */
     private ArrayList<BookTypeBean> bookTypeBeans = new ArrayList<>();
     /**
      * Per-category cache of loaded pages; an entry is added the first time a page for that
-     * category loads successfully, and it is looked up through getCurrentLocalBookBean.
+     * category loads successfully, and it is looked up through getLocalBookBean.
      */
     private ArrayList<SaveCacheLocalStudyBookBean> localLibraryBookBeans = new ArrayList<>();
     private StudyBookAdapter studyBookAdapter;
@@ -86,10 +86,21 @@
      */
     private List<StudyBookChildBean> studyBookBeanList;
     /**
-     * Page requested by the next getBookPageList call; when it is 1, a successful response clears
-     * that category's cached books before adding the new ones.
+     * Page of the book request sent last; when it is 1, a successful response clears that
+     * category's cached books before adding the new ones.
      */
     private int pageNo = 1;
+    /**
+     * Category the running book request was sent for, null while none is running. The callbacks do
+     * not name their category, so only one request runs at a time and its books are filed under
+     * this one, whichever category is selected by then.
+     */
+    private BookTypeBean requestBookTypeBean;
+    /**
+     * True when the selected category needs page 1 but another request is still running; it is
+     * sent as soon as that request returns.
+     */
+    private boolean isRefreshWaiting = false;
     private int pageSize = 10;
     /**
      * Vertical distance scrolled in allBookRy since the last category switch, summed from
@@ -152,15 +163,25 @@
                 bookTypeAdapter.notifyDataSetChanged();
                 // After setBookTypeTv this returns the newly selected category's entry.
                 SaveCacheLocalStudyBookBean currentLocalBookBean = getCurrentLocalBookBean();
+                // A refresh still waiting was meant for the category being left.
+                isRefreshWaiting = false;
+                // Every category starts from the top, not from where the previous one stood.
+                allBookRy.scrollToPosition(0);
                 // No cache entry means the category was never loaded; autoRefresh fires onRefresh,
                 // which fetches page 1.
                 if (currentLocalBookBean == null) {
-                    refreshLayout.autoRefresh();
+                    // Blank while loading: neither the previous category's books nor "暂无书籍".
+                    studyBookAdapter.setUseEmpty(false);
+                    studyBookAdapter.setList(new ArrayList<StudyBookChildBean>());
+                    // With a request running, or when the layout refuses to start a refresh, the
+                    // page is asked for directly.
+                    if (requestBookTypeBean != null || !refreshLayout.autoRefresh()) {
+                        getBookPageList(1);
+                    }
                 } else {
                     // Restores the cached books and load-more state, then scrolls down by the
                     // saved offset from the top of the freshly set list.
-                    studyBookAdapter.setList(currentLocalBookBean.getBookBeans());
-                    refreshLayout.setEnableLoadMore(currentLocalBookBean.isEnableLoadMore());
+                    showLocalBooks(currentLocalBookBean);
                     if (currentLocalBookBean.getCurrentScrollY() > 0) {
                         allBookRy.smoothScrollBy(0, currentLocalBookBean.getCurrentScrollY());
                     }
@@ -184,21 +205,14 @@
                 // Continues from the page this category last loaded: a cached pageNo of 2 requests
                 // page 3; with no cache, page 1 is requested.
                 SaveCacheLocalStudyBookBean oldBookBeans = getCurrentLocalBookBean();
-                if (oldBookBeans == null) {
-                    pageNo = 1;
-                } else {
-                    pageNo = oldBookBeans.getPageNo();
-                    pageNo = pageNo + 1;
-                }
-                getBookPageList();
+                getBookPageList(oldBookBeans == null ? 1 : oldBookBeans.getPageNo() + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1; on success the category's cached books are
                 // replaced rather than appended to.
-                pageNo = 1;
-                getBookPageList();
+                getBookPageList(1);
             }
         });
         studyBookAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -241,17 +255,27 @@
     }
 
     /**
-     * Builds the request from the first selected category's id; if none is selected, the body goes
-     * out without a classification id.
-     */
-    private void getBookPageList() {
+     * Requests one page for the selected category. While another request is running nothing is
+     * sent: page 1 is remembered in isRefreshWaiting, a later page has to be pulled again.
+     */
+    private void getBookPageList(int requestPageNo) {
+        if (currentBookTypeBean == null) {
+            // Without a category there is nothing to file the books under.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (requestBookTypeBean != null) {
+            if (requestPageNo == 1) {
+                // No need to wait when the running request is already the one wanted.
+                isRefreshWaiting = requestBookTypeBean != currentBookTypeBean || pageNo != 1;
+            }
+            return;
+        }
+        requestBookTypeBean = currentBookTypeBean;
+        pageNo = requestPageNo;
         BookPagBody bookPagBody = new BookPagBody();
-        for (BookTypeBean bean : bookTypeBeans) {
-            if (bean.isSelected()) {
-                bookPagBody.setClassificationId(bean.getId());
-                break;
-            }
-        }
+        bookPagBody.setClassificationId(requestBookTypeBean.getId());
         // Requests page pageNo with 10 items per page; the result comes back through
         // getStudyBookListSucess or getStudyBookListError.
         StudyBookActivity.this.Presenter.getStudyBookList(bookPagBody, pageNo, pageSize);
@@ -268,13 +292,56 @@
     }
 
     /**
-     * Returns the first cache entry whose classification name the == test pairs with the current
+     * Marks the running request as returned and gives back the category it was sent for. The
+     * refresh header keeps running when a waiting refresh is about to follow.
+     */
+    private BookTypeBean finishBookRequest() {
+        refreshLayout.finishLoadMore();
+        if (!isRefreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
+        BookTypeBean loadedBookTypeBean = requestBookTypeBean;
+        requestBookTypeBean = null;
+        return loadedBookTypeBean;
+    }
+
+    /**
+     * Sends page 1 of the selected category if it had to wait for the request that just returned.
+     */
+    private void sendWaitingRefresh() {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            getBookPageList(1);
+        }
+    }
+
+    /**
+     * Puts a category's cached books and load-more state on screen.
+     */
+    private void showLocalBooks(SaveCacheLocalStudyBookBean localBookBean) {
+        studyBookAdapter.setUseEmpty(true);
+        studyBookAdapter.setList(localBookBean.getBookBeans());
+        refreshLayout.setEnableLoadMore(localBookBean.isEnableLoadMore());
+        //如果没有数据，填充“暂无书籍”
+        studyBookAdapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyCenterToTopView(this, R.mipmap.empty_no_record,
+                "暂无书籍"));
+    }
+
+    /**
+     * Cache entry of the selected category, or null when it has not been loaded.
+     */
+    private SaveCacheLocalStudyBookBean getCurrentLocalBookBean() {
+        return getLocalBookBean(currentBookTypeBean);
+    }
+
+    /**
+     * Returns the first cache entry whose classification name the == test pairs with the given
      * category's name, or null when none matches or the cache is empty.
      */
-    private SaveCacheLocalStudyBookBean getCurrentLocalBookBean() {
+    private SaveCacheLocalStudyBookBean getLocalBookBean(BookTypeBean bookTypeBean) {
         SaveCacheLocalStudyBookBean currentSaveBookBeans = null;
         for (SaveCacheLocalStudyBookBean oldBookBeans : localLibraryBookBeans) {
-            if (oldBookBeans.getClassificationName() == currentBookTypeBean.getClassificationName()) {
+            if (oldBookBeans.getClassificationName() == bookTypeBean.getClassificationName()) {
                 currentSaveBookBeans = oldBookBeans;
                 break;
             }
@@ -329,10 +396,13 @@
 
     @Override
     public void getStudyBookListSucess(StudyBookEntity studyBookEntity) {
-        // The same callback serves both refresh and load-more, so both indicators are stopped
-        // whatever the outcome.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (studyBookEntity.getCode() == 10013) {
+            // The user is sent to the login below, so no further request follows this one.
+            isRefreshWaiting = false;
+        }
+        // The same callback serves both refresh and load-more, so both indicators are handled
+        // whatever the outcome. The category may differ from the one selected by now.
+        BookTypeBean loadedBookTypeBean = finishBookRequest();
         switch (studyBookEntity.getCode()) {
             case 10013:
                 if (!TextUtils.isEmpty(studyBookEntity.getMessage())) {
@@ -344,10 +414,10 @@
                 if (studyBookEntity.getData() != null && studyBookEntity.getData().getRecords() != null) {
                     // First successful page for a category creates its cache entry, keyed by the
                     // category's name.
-                    SaveCacheLocalStudyBookBean oldBookBeans = getCurrentLocalBookBean();
+                    SaveCacheLocalStudyBookBean oldBookBeans = getLocalBookBean(loadedBookTypeBean);
                     if (oldBookBeans == null) {
                         oldBookBeans = new SaveCacheLocalStudyBookBean();
-                        oldBookBeans.setClassificationName(currentBookTypeBean.getClassificationName());
+                        oldBookBeans.setClassificationName(loadedBookTypeBean.getClassificationName());
                         localLibraryBookBeans.add(oldBookBeans);
                     }
                     // Page 1 replaces the cached books and later pages append: page 1 with 10
@@ -358,23 +428,16 @@
                     oldBookBeans.getBookBeans().addAll(studyBookEntity.getData().getRecords());
                     // Stored so onLoadMore can resume from the following page.
                     oldBookBeans.setPageNo(pageNo);
-                    studyBookAdapter.setList(oldBookBeans.getBookBeans());
-                    // Only an empty page turns load-more off, both live and in the cache. A short
-                    // page leaves it on: 4 records on page 3 keep it enabled, and the next attempt
-                    // returning 0 turns it off.
-                    if (studyBookEntity.getData().getRecords().size() <= 0) {
-                        refreshLayout.setEnableLoadMore(false);
-                        oldBookBeans.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        oldBookBeans.setEnableLoadMore(true);
+                    // Only an empty page turns load-more off. A short page leaves it on: 4 records
+                    // on page 3 keep it enabled, and the next attempt returning 0 turns it off.
+                    oldBookBeans.setEnableLoadMore(studyBookEntity.getData().getRecords().size() > 0);
+                    // A page for a category no longer selected is only cached.
+                    if (loadedBookTypeBean == currentBookTypeBean) {
+                        showLocalBooks(oldBookBeans);
                     }
-                    //如果没有数据，填充“暂无书籍”
-                    studyBookAdapter.setEmptyView(ListEmptyHelper.getUtilsTools().getEmptyCenterToTopView(this, R.mipmap.empty_no_record,
-                            "暂无书籍"));
-                } else {
-                    // A success response without records disables load-more and leaves the cache
-                    // untouched.
+                } else if (loadedBookTypeBean == currentBookTypeBean) {
+                    // A success response without records disables load-more for the category on
+                    // screen and leaves the cache untouched.
                     refreshLayout.setEnableLoadMore(false);
                 }
                 break;
@@ -384,15 +447,18 @@
                 }
                 break;
         }
+        // Only after the page above is stored, because a new request changes pageNo.
+        sendWaitingRefresh();
     }
 
     @Override
     public void getStudyBookListError(String error) {
         // The cache's pageNo is not advanced on error, so the next load-more asks for the same
         // page again.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishBookRequest();
         SccToastUtils.showShortToast("网络链接异常，请稍后重试");
+        // A failure for the category that was left does not cost the selected one its load.
+        sendWaitingRefresh();
     }
 
     @OnClick({R.id.back})
